The karaoke lyrics list does not follow the song by itself. The adapter works out how much of each row has been sung, but nothing tells the list to redraw. Highlights only move when something else happens to rebind the rows, so the list can lag behind playback or stay unchanged. Rebinding the whole list every tick would be wasteful and would make it flicker.

The list should redraw exactly the rows whose highlight changes, as soon as playback moves them. That includes seeking forward, seeking back and restarting. The redraw should not play a crossfade on rows that are mid-highlight.

Today `getPositionByCurrentMS` is the only place where highlight state changes. It calls `setEndIndex` on a row item in four situations. The first is `resetProgressAllText`, when playback is before the first row's start. The second is the gap branch, where the next row gets 0. The third is the matching branch, where the current row gets `sungLength`. The fourth is the pair of loops after a match, which fill earlier rows to their full line length and clear later rows. The header comment states the consequence plainly: the view holder colors a row only when it is bound, so these index changes appear only after rows are rebound. The adapter never calls any `notify...` method. The lyrics therefore depend on an unrelated rebind, such as a scroll bringing a row back on screen, before a highlight moves.

The obvious quick fix is `notifyDataSetChanged` at the end of every call. This method runs on every playback tick, and with `getItemViewType` returning the position, each row has its own view type. A full data-set change would rebind every visible row each tick, including rows whose state has not changed. It also gives RecyclerView no idea which rows actually changed. I would rather notify per row, and only when the value really differs.

So I route every highlight write through one private helper that takes a position and a new end index. If the stored end index already equals the new value, the helper does nothing. Otherwise it stores the value and calls `notifyItemChanged` for that position. During steady playback, a tick inside a row touches only that row, and only if the sung length grew. The earlier and later loops mostly find values that are already correct and notify nothing. A seek or a restart notifies exactly the rows whose highlight flips. In every call site the position is already known: `j` in the loops, `i` in the matching branch, and `currentPosition` in the gap branch, which holds `list.indexOf(nextItemKaraokeText)`. In the reset I switch the for-each loop to an indexed loop over `list`.

I pass a payload with `notifyItemChanged`. A plain item change makes the default item animator create a second holder and crossfade between old and new, which looks like flashing while text is being sung. With a non-empty payload, the default animator reuses the same holder. The existing two-argument `onBindViewHolder` is still the one that runs, because the default three-argument version delegates to it. `KaraokeTextVH.bind` therefore needs no change. The payload is a private constant object whose identity is all that matters.

Take an example with rows at 1000–3000 ms and 4000–6000 ms, where the first row's text is "hello world". At 3500 ms no row contains the time. The gap branch matches, because the first row ended at or before 3500 and the second starts at or after it, so `currentPosition` is 1. Under the present lines, row 0 gets end index 11 and row 1 gets 0, but the screen shows whatever was last bound. Under the new lines, the same values are stored. If row 0 was previously at some partial length, it is notified and redrawn fully colored. Row 1 is notified only if it had a non-zero highlight before.

Now take a seek back to 0 ms after playing to 5000 ms. `resetProgressAllText` sees the first row's start of 1000 is greater than 0 and clears every row. Under the new lines, row 0 (at 11) and row 1 (at its partial length) are both notified and redrawn plain. `currentPosition` stays -1, so nothing else is touched. The return values are unchanged in both examples. The new behaviour is only the redraw.

Some edge cases need thought. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. The constructor does not go through the helper anyway, since it builds items directly. The "nothing matched" path still leaves highlights as they were and notifies nothing, so that comment stays true. If `GameActivity` also rebinds rows itself, that keeps working, though it becomes redundant. `GameActivity` probably calls `getPositionByCurrentMS` on the main thread, since it uses the returned position to drive the list. That still has to be checked, because adapter notifications must come from the main thread.

The header comment has to change. Its last clause says changes appear only after rebinding, which stops being true. I reword it to say that every row whose end index changes is rebound right away.

A test should register an `AdapterDataObserver` and count the ranges reported as changed. Two calls with the same time should produce no change notifications on the second call. A tick that lengthens the sung text of one row should report only that position. A seek from inside the second row back before the first row should report both positions. A time after the last row should report nothing. Each test should also check that the returned positions and the end indexes are the same as today.

Nothing public changes. `ItemKaraokeText.setEndIndex` stays, the method signatures stay, and the constructor still takes the same arguments. The only effect a caller notices is that the list now refreshes itself.

@@ -4,7 +4,7 @@
  * and highlight end index. getPositionByCurrentMS takes a playback time and finds the row being
  * sung, or the gap before the next row. It sets that row's highlight end, fills earlier rows
  * completely and clears later ones. KaraokeTextVH colors each row from its start index to its end
- * index when the row is bound, so index changes appear only after rows are rebound.
+ * index when the row is bound, so every row whose end index changes is rebound right away.
  */
 package ru.sollenix.vocaberry.karaoke.activity.game;
 
@@ -34,6 +34,12 @@
     private List<TextRow> allRows;
     private List<ItemKaraokeText> list;
     private Context context;
+
+    /**
+     * Sent with each row change so the default item animator reuses the holder instead of
+     * crossfading between two copies of a row that is being sung.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public KaraokeTextAdapter(KaraokeText karaokeText, int countItems)
     {
@@ -126,7 +132,7 @@
                 if (endLine)
                 {
                     currentPosition = list.indexOf(nextItemKaraokeText);
-                    nextItemKaraokeText.setEndIndex(0);
+                    updateEndIndex(currentPosition, 0);
                     break;
                 }
             }
@@ -141,7 +147,7 @@
                 if (itemKaraokeText.getLine().equals(currentLine)&&isHasMs(itemKaraokeText, currentMS))
                 {
                     currentPosition = i;
-                    itemKaraokeText.setEndIndex(sungLength);
+                    updateEndIndex(i, sungLength);
                     break;
                 }
             }
@@ -155,11 +161,11 @@
             {
                 // Earlier rows are fully highlighted and later rows cleared, so a seek in either
                 // direction corrects every row at once.
-                list.get(j).setEndIndex(list.get(j).getLine().length());
+                updateEndIndex(j, list.get(j).getLine().length());
             }
             for(int j = currentPosition + 1; j < list.size(); j++)
             {
-                list.get(j).setEndIndex(0);
+                updateEndIndex(j, 0);
             }
         }
 
@@ -197,11 +203,25 @@
         // every highlight is cleared.
         if(allRows.get(0).getStartTimeMs() > currentMS)
         {
-            for (ItemKaraokeText itemKaraokeText : list)
-            {
-                itemKaraokeText.setEndIndex(0);
-            }
-        }
+            for (int j = 0; j < list.size(); j++)
+            {
+                updateEndIndex(j, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight end of the row at position and asks RecyclerView to rebind that row, but
+     * only when the value really changes, so rows that stay the same are not redrawn on every
+     * playback tick.
+     */
+    private void updateEndIndex(int position, int endIndex)
+    {
+        ItemKaraokeText item = list.get(position);
+        if (item.getEndIndex() == endIndex)
+            return;
+        item.setEndIndex(endIndex);
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     /**
